Text drawing in the bitmap font does more work per character than it needs to. Every character, including plain digits, capitals and punctuation, goes through the full chain of Cyrillic folding, lowercase and accent checks before it finds its glyph row. Anchored single-character drawing builds a throwaway string just to measure one glyph. The single-glyph draw calls then look the glyph up a second time to report the advance. Left-aligned anchored strings are also measured even though the width is never used. Drawing and measuring should stay exactly as they are, pixel for pixel and value for value, while doing less work for each glyph.

The font maps each character to a row of its glyph table through glyphIndex. Every draw and measure call runs it at least once per character: drawText, drawChar, drawCharAt, advance and the measuring loops. glyphIndex handles a lot. It folds the 65408-and-up range, shifts codes above 848, remaps 168 and 184, handles lowercase letters and the 192..255 blocks, special-cases 128 and 136, and then runs an accent switch whenever useAccents and hasLowerCase are both set. Most text is ordinary ASCII, and for nearly all of it that chain ends in a plain subtraction of 32.

I trace a code between 32 and 96 through the present method. It is below 65408 and not above 848, so neither fold applies. It is not 168 or 184. It falls in none of the ranges 97..122, 192..223, 224..255 or 154..191. index becomes codepoint minus 32. adjusted is neither 128 nor 136, and no accent case lies below 167. The final bounds check then turns anything negative or at least glyphCount into 0. The same holds for 123..127. Codes below 32, such as '\n' at 10, give a negative index and land on row 0. So for every code below 97, and for 123 to 127, the answer is exactly codepoint minus 32, clamped by the same bounds rule. I put that case first in glyphIndex and return early, keeping the clamp so a short table still falls back to row 0. The range stops at 127 on purpose, because 128 has its own mapping to the lowercase tail.

For example, 'A' (65) gives row 33 today after a dozen comparisons and possibly the switch. With the early return it gives 33 after three comparisons and one subtraction. A space gives 0 both ways, and '\n' gives -22 clamped to 0 both ways. 'a' (97) still takes the full path, and without lowercase glyphs it still ends at 33, so the test comparing the widths of "ab" and "AB" keeps holding. I considered filling a 256-entry lookup table in loadMetrics instead. But useAccents, hasLowerCase and lowerCaseStart are package-visible, mutable fields, so such a table could go stale whenever anyone changes them. The early return reads only glyphCount, which the bounds check already reads, so it cannot disagree with the slow path.

The second cost is in drawChar. For any anchor other than 0 or TOP|LEFT, it builds a StringBuffer, turns it into a String holding the one character, and passes that to computeOffsets. computeOffsets then calls measureRange over that one character, which is just advance(c). It also allocates an int[2] for the two offsets. That is three objects for every anchored glyph. I split computeOffsets into two small helpers, anchorDx and anchorDy, which return ints. anchorDx takes a width that is already measured, so drawChar passes advance(c) directly. anchorDy works from glyphHeight plus lineSpacing as before: a full line height for BOTTOM, then half of it for VCENTER, subtracted in the same order. The comment that gives 11 becoming 5 moves over with that code and stays true. anchorDx does not touch the instance, so it can be static.

drawText gets the same helpers. It also only measures the run when RIGHT or HCENTER is in the anchor. Today computeOffsets always runs measureRange, even for BOTTOM|LEFT, and then throws the width away. Skipping it changes nothing: anchorDx would add 0 in that case, and measureRange has no side effects. Its loop stops at text.length() and glyphIndex never throws, so no exception is lost either.

The third cost is the return value of drawChar and drawCharAt. Both end with return advance(c), which runs glyphIndex(c) again, although the method has already computed glyph for the same character. I replace it with the same rule advance uses: zero for '\n' and '\r', otherwise letterSpacing plus the unclipped width in glyphs[glyph][2]. It must read the table and not the local width, since width has been cut down by the clip intersection by then. advance itself stays public and unchanged, because the wrapping code in ResourceStore calls it directly.

As a worked case, take a font where letterSpacing is 1 and 'A' is 3 wide, and draw 'A' with HCENTER. Today drawChar measures "A" to 4 and shifts xPos by -2, then returns 4 from a second lookup. With the new lines anchorDx(HCENTER, 4) gives -2, and the return reads 1 + 3 = 4 from the row already found. Take VCENTER with glyphHeight 7 and lineSpacing 1. The height is 8, so yPos moves by -4 in both versions.

Some edge cases need care. The clip handling and the order of setClip calls stay exactly as they are in all three draw methods, so the caller's clip is still restored. glyphHeight is computed in loadMetrics as glyphIndex(1062), which is far outside the early-return range, so it follows the same path as before. Anchors of 0 and TOP|LEFT still skip offset work entirely. A TOP-only anchor gives zero offsets on both axes, as it did. The special codes 128 and 136 stay on the slow path, and so do the accent codes, which all lie at 167 or above.

Tests should pin down that measure and getLineHeight return the same numbers as before. That includes the case where a space takes the width of glyph 16, and the case where lowercase falls back to the uppercase rows. A useful addition is a check that drawChar returns the same value as advance for a range of characters, including '\n', codes below 32 and 128. Another is a check that drawString with HCENTER, RIGHT and BOTTOM anchors paints the same pixels as before.

@@ -94,6 +94,15 @@
 
     // Maps a character code to its row in the glyph table; Unicode Cyrillic is folded into the single-byte range.
     private int glyphIndex(int codepoint) {
+        // Plain ASCII outside the lowercase letters needs none of the folding below: it only
+        // loses the table's 32-code base. Checked first since it covers most text.
+        if (codepoint < 97 || (codepoint > 122 && codepoint < 128)) {
+            int row = codepoint - 32;
+            if (row < 0 || row >= glyphCount) {
+                return 0;
+            }
+            return row;
+        }
         int index = codepoint;
         // Folds the high range down first, so 65408 becomes 128. Codes above 848 are then shifted,
         // so 1040 becomes 192.
@@ -187,9 +196,9 @@
         // y is the top of the line; the glyphs are placed relative to the baseline below it.
         int yPos = y + glyphHeight;
         if (anchor != 0 && anchor != (Graphics.TOP | Graphics.LEFT)) {
-            int[] offsets = computeOffsets(new StringBuffer().append(c).toString(), anchor, 0, 1);
-            xPos += offsets[0];
-            yPos += offsets[1];
+            // A single glyph is measured directly, without building a string around it.
+            xPos += anchorDx(anchor, advance(c));
+            yPos += anchorDy(anchor);
         }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -228,7 +237,11 @@
         }
         // Always restores the caller's clip, whether or not anything was drawn.
         g.setClip(clipX, clipY, clipW, clipH);
-        return advance(c);
+        // Same as advance(c), reusing the row already looked up.
+        if (c != '\n' && c != '\r') {
+            return letterSpacing + glyphs[glyph][2];
+        }
+        return 0;
     }
 
     /**
@@ -268,7 +281,10 @@
             g.drawImage(atlas, drawX - imgX, drawY - imgY, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(clipX, clipY, clipW, clipH);
-        return advance(c);
+        if (c != '\n' && c != '\r') {
+            return letterSpacing + glyphs[glyph][2];
+        }
+        return 0;
     }
 
     private int measureRange(String text, int start, int count) {
@@ -280,25 +296,30 @@
         return width;
     }
 
-    private int[] computeOffsets(String text, int anchor, int start, int length) {
-        int[] offsets = new int[2];
+    private int anchorDy(int anchor) {
         int height = glyphHeight + lineSpacing;
-        int width = measureRange(text, start, length);
+        int dy = 0;
         // BOTTOM lifts text by a full line height. VCENTER lifts it by half, so a height of 11
         // moves it by 5.
         if ((anchor & Graphics.BOTTOM) > 0) {
-            offsets[1] -= height;
+            dy -= height;
         }
         if ((anchor & Graphics.VCENTER) > 0) {
-            offsets[1] -= height >> 1;
-        }
+            dy -= height >> 1;
+        }
+        return dy;
+    }
+
+    // Takes the already measured width of the text being anchored.
+    private static int anchorDx(int anchor, int width) {
+        int dx = 0;
         if ((anchor & Graphics.RIGHT) > 0) {
-            offsets[0] -= width;
+            dx -= width;
         }
         if ((anchor & Graphics.HCENTER) > 0) {
-            offsets[0] -= width >> 1;
-        }
-        return offsets;
+            dx -= width >> 1;
+        }
+        return dx;
     }
 
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
@@ -312,9 +333,11 @@
         int xPos = x;
         int yPos = y + glyphHeight;
         if (anchor != 0 && anchor != (Graphics.TOP | Graphics.LEFT)) {
-            int[] offsets = computeOffsets(text, anchor, start, length);
-            xPos += offsets[0];
-            yPos += offsets[1];
+            // The run is only measured when the horizontal anchor needs its width.
+            if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) > 0) {
+                xPos += anchorDx(anchor, measureRange(text, start, length));
+            }
+            yPos += anchorDy(anchor);
         }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
